The logger decides which entries reach the log file by checking each level against one fixed mask, c.b, and nothing lets an app change it. An app that wants only warnings and errors on disk, or more detail while chasing a problem, or no file output at all, has no way to say so. The console side through e.a should keep getting every entry. Callers also cannot ask whether a level would reach the file before they build an expensive message. Apps should be able to set and later clear their own file level mask at runtime. Bad masks should be rejected.

Today `write` hands the entry to `e.a` unless the delegate is closed while the version line is still pending. Then it runs `d.a.a(c.b, level)` and, only when that returns true, passes the entry to the delegate that wraps the static sink. So the only thing that decides which levels reach the file is `c.b`. The call sits inline with the check, and the class offers no way to put a different mask in its place. The levels are the bit values 1, 2, 4, 8 and 16, so a mask built from those bits is the natural thing for a caller to supply.

The need comes from the file's own job. The sink is built once at class load and then shared by every instance the singleton ever makes. The file filter is the one setting that decides how much of the app's logging ends up on disk, yet it cannot be changed at runtime. I want a process-wide override. While no override is set, the filter must behave exactly as it does now.

I keep "no override" separate from "override equal to whatever `c.b` holds". Copying `c.b` into a field at class load would freeze its value. If anything elsewhere reassigns `c.b` later, the logger would quietly stop following it, and that would change today's behaviour for apps that never touch the new option. So `getFileTraceLevel` reads the override and returns `c.b` only when the override is the sentinel. `c.b` keeps being read live, just as the current call does. `d.a.a` already takes `c.b` as its mask argument, so `c.b` is probably an int, and the new getter returns int on that basis.

For thread safety I store the override in a single volatile int, `fileTraceOverride`, with `NO_TRACE_OVERRIDE` set to -1 as the "unset" value. A pair of fields, a boolean "is set" and an int mask, would let a reader see the flag flip before the mask arrives. One volatile word can't tear that way. The instance field is already volatile for the double-checked locking, so another volatile static fits the file's style. I declare the two constants above the field, so the field's initializer does not refer forward to them.

Validation works against `ALL_TRACE_LEVELS`, the OR of 1, 2, 4, 8 and 16, which is 31. `setFileTraceLevel` throws IllegalArgumentException when `mask & ~ALL_TRACE_LEVELS` is non-zero. That rejects 32 on purpose. The value 32 is only used internally for the one-time package and version line, and that line never goes through the mask check anyway. The same rule rejects every negative number, including -1, so a caller can never set the sentinel by accident. A mask of 0 is allowed and means "keep everything out of the file". `e.a` still gets every entry.

I leave the version line as it is. It is written straight to both `e.a` and the delegate at level 32 and never consults the mask. Sending it through the new filter would change what ends up in the file for callers who never set an override. It would also mean a file with mask 0 holds the version line, which I think is harmless: it records which SDK wrote the file.

`clearFileTraceLevel` puts the sentinel back, so the filter follows `c.b` again. `isFileTraceEnabled(int level)` runs the same `d.a.a(getFileTraceLevel(), level)` that `write` uses. A caller can then skip building a costly message that would only reach the file. That method speaks only for the file side, because `e.a` gets every entry no matter what. It also does not know whether the delegate has been closed. I say so where it matters. `write` calls `getFileTraceLevel()` too, so the two can never disagree.

The override lives in a static field, not on the instance. That means it survives `release`, which throws the instance away but keeps the shared sink, and the next `getInstance` picks the override up at once. It matches how the sink itself outlives instances. I state this in the `release` doc comment and in the class header, which now says the mask is `c.b` unless an override is set.

Here are two examples. With no override, `info("openSDK_LOG", "login started")` goes to `e.a` at level 4. Then `d.a.a(c.b, 4)` is evaluated exactly as before, so nothing changes for apps that don't opt in. After `setFileTraceLevel(8 | 16)`, which is 24, the same call still goes to `e.a`. The file check becomes `d.a.a(24, 4)`, which should be false if `d.a.a` tests the level bit against the mask as its use here suggests. So the entry stays out of the file, while `error(...)` at level 16 still gets through. `setFileTraceLevel(64)` throws IllegalArgumentException with the message "Unknown trace level bits in mask: 64" and leaves the stored override as it was.

The existing calls are untouched. `getLogFile` is still the protected static method that tests reach by reflection. `info`, `error` with a throwable, `release`, and `warn` after `release` all behave the same, because with no override the mask they see is still `c.b`.

I thought about also letting the mask filter what `e.a` gets. That would change console output, which the class comments describe as receiving every entry. It would also turn one setting into two different concerns, so I keep the option to the file side only, which is the part tied to this class's static sink. I also considered an instance-level setter. It would be lost on every `release` and could race with the re-creation inside `getInstance`, so a static setting is simpler and more honest.

A test should pin down four things. First, `getFileTraceLevel()` equals `c.b` before any override and after `clearFileTraceLevel()`. Second, a valid mask such as 24 comes back unchanged from the getter and is still in force after `release()` and a fresh `getInstance()`. Third, the masks 32, 64 and -1 each throw while leaving the previous value in place. Fourth, `isFileTraceEnabled` agrees with `d.a.a` for the stored mask. Since the override is process-wide, each test should clear it in teardown.

No stored format, file location or protocol changes. The sink, the file choice and the text of the version line stay as they are. The only new behaviour a caller can notice comes from calling the four new public static methods, and the exception thrown for a mask with unknown bits.

@@ -1,6 +1,8 @@
 /*
- * A process-wide logger singleton that sends each entry to e.a and, when d.a.a(c.b, level) returns
- * true, also to a delegate wrapping the static sink. The sink is built once at class load from the
+ * A process-wide logger singleton that sends each entry to e.a and, when d.a.a(mask, level) returns
+ * true, also to a delegate wrapping the static sink. The mask is c.b unless setFileTraceLevel has
+ * set a process-wide override, and clearFileTraceLevel goes back to c.b. The override lives
+ * outside the instance, so it survives release. The sink is built once at class load from the
  * file that getLogFile picks. Levels are the bit values 1, 2, 4, 8 and 16, and 32 is used for a
  * one-time package and version line. release closes the delegate and clears the instance, so the
  * next getInstance builds a new logger with a new delegate and writes the version line again.
@@ -26,6 +28,21 @@
      */
     public static volatile SdkLogger instance;
     private static boolean isOpenSdkInfoPending;
+    /**
+     * Value of fileTraceOverride meaning no override is set and the file filter follows c.b.
+     * No valid mask is negative, so it cannot collide with one.
+     */
+    private static final int NO_TRACE_OVERRIDE = -1;
+    /**
+     * Every level bit a caller may put in a file trace mask. 32 is left out because it is only
+     * used for the one-time version line, which never goes through the mask check.
+     */
+    private static final int ALL_TRACE_LEVELS = 1 | 2 | 4 | 8 | 16;
+    /**
+     * The mask set through setFileTraceLevel, or NO_TRACE_OVERRIDE. A single volatile int keeps
+     * the override and whether one is set in step across threads.
+     */
+    private static volatile int fileTraceOverride = NO_TRACE_OVERRIDE;
     protected static final b sink;
     protected a logDelegate = new a(sink);
 
@@ -72,8 +89,8 @@
         }
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, log, t);
         // e.a gets every entry, but the delegate only gets entries that pass this check against
-        // c.b.
-        if (d.a.a(c.b, level)) {
+        // the current file trace mask, which is c.b unless an override is set.
+        if (d.a.a(getFileTraceLevel(), level)) {
             a delegate = this.logDelegate;
             if (delegate == null) {
                 return;
@@ -111,8 +128,47 @@
     }
 
     /**
+     * Sets which levels reach the file delegate, as an OR of the level bits 1, 2, 4, 8 and 16. A
+     * mask of 0 keeps every entry out of the file while e.a still gets them all. The version line
+     * is not filtered by this mask. The override is process-wide and survives release.
+     */
+    public static void setFileTraceLevel(int mask) {
+        if ((mask & ~ALL_TRACE_LEVELS) != 0) {
+            throw new IllegalArgumentException("Unknown trace level bits in mask: " + mask);
+        }
+        fileTraceOverride = mask;
+    }
+
+    /**
+     * Drops any override set through setFileTraceLevel, so the file delegate filters against c.b
+     * again.
+     */
+    public static void clearFileTraceLevel() {
+        fileTraceOverride = NO_TRACE_OVERRIDE;
+    }
+
+    /**
+     * Returns the mask the file delegate filters against: the override if one is set, else the
+     * current value of c.b.
+     */
+    public static int getFileTraceLevel() {
+        int override = fileTraceOverride;
+        return override != NO_TRACE_OVERRIDE ? override : c.b;
+    }
+
+    /**
+     * Reports whether an entry at the given level passes the file filter, so callers can skip
+     * building costly messages. It does not account for a closed delegate, and e.a gets every
+     * entry whatever this returns.
+     */
+    public static boolean isFileTraceEnabled(int level) {
+        return d.a.a(getFileTraceLevel(), level);
+    }
+
+    /**
      * getInstance runs first, so calling release with no instance creates one and then closes it
-     * at once.
+     * at once. A file trace mask set through setFileTraceLevel is not reset here and applies to
+     * the next instance as well.
      */
     public static void release() {
         synchronized (SdkLogger.class) {
